Payment records keep the amount as a bare count of minor units and keep every timestamp and period boundary as a raw server string. Every screen or calculation that wants a real amount, a point in time, or the length of a subscription period has to repeat its own parsing and conversion, and its own guess at the currency's decimal places. The record should offer read-only views of its own data: the amount in major units, formatted for a locale; the received time and period boundaries as instants; and whether the period range is well ordered. Stored fields, JSON keys and setters must stay exactly as they are.

The record is a thin carrier. It maps snake_case JSON keys to private fields through SerializedName and exposes plain getters and setters. The comments on it state that nothing is parsed, converted or validated. amountInCents is a boxed Long of minor units. receivedAt, subscriptionPeriodStart and subscriptionPeriodEnd are raw strings. The period comment says outright that the class does not check that the start comes before the end. The record is also persisted: the DAO that writes it binds each getter into a statement and reads rows back through the setters. So the fields, their types and their names are a stored format, and I must not touch them.

The gap is that every consumer has to interpret these values for itself. The subscription calculator already reads getSubscriptionPeriod. The upgrade screen builds a PaymentRecord as its current plan, and it probably wants to show a price and a period end. Each such place either shows "1999" and an ISO string to the user, or carries its own copy of "divide by a hundred" and "try to parse this date". Dividing by a hundred is wrong for currencies without two decimal places. A record that knows its own currency code and its own timestamps is the natural home for that logic. Putting it here keeps the rules in one place for all callers.

I am adding derived, read-only accessors and no new state. That choice matters for persistence. The class is mapped field by field by both Gson and the DAO, so a new instance field would turn into a column or a JSON key. The only new field is a static final fraction-digit default, and static fields are ignored by Gson's default exclusion and by the entity mapping. Every new method computes its result from the existing fields on each call, so a record loaded from the database and one freshly deserialized behave identically.

For the amount, I resolve the currency code through java.util.Currency. I trim it and upper-case it with Locale.ROOT, because the server string might arrive as "usd" and getInstance is case-sensitive. An unknown or blank code yields no Currency. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies. In both cases I fall back to two digits, since "amount_in_cents" says cents. The major-unit value is then BigDecimal.valueOf(amountInCents, digits). That is exact, with no floating point involved. For example, 1999 with "usd" gives 19.99, and 500 with "JPY" gives 500, because the yen has zero default fraction digits. The same 500 with a blank currency gives 5.00. Today none of these exist; the caller gets 1999 or 500 and has to decide what that means.

The formatted amount builds on the major-unit value. When the currency resolves, I use NumberFormat.getCurrencyInstance for the requested locale, set that currency, and pin the minimum and maximum fraction digits to the currency's digits. The locale default might otherwise round or pad differently. When the currency does not resolve, there is no sensible symbol, so I return the plain decimal string, such as "5.00". When the amount itself is null, both amount accessors return null. That matches the existing comment that the field is null when the JSON key is absent. I do not want to invent a zero for a missing payment amount.

For timestamps, I need one parser shared by receivedAt and both period boundaries. The server format is not pinned down anywhere in this class. I accept the three shapes an ISO-speaking backend plausibly sends, trying them in a fixed order. First comes a full offset date-time: OffsetDateTime.parse accepts both "Z" and "+02:00". Second is a local date-time without an offset, which I read as UTC. Third is a bare date, which I read as midnight UTC. Anything else, and any null or blank string, gives null rather than an exception. These accessors will be called from view code, and a malformed field from the server should not crash a screen that only wanted to show a date.

Concrete values under the new lines work out as follows. "2024-03-01T10:15:30Z" becomes the instant 2024-03-01T10:15:30Z. "2024-03-01T12:15:30+02:00" becomes that same instant. "2024-03-01T10:15:30" is taken as UTC, so it also becomes that instant. "2024-03-01" becomes 2024-03-01T00:00:00Z. "03/01/2024" and "" both become null. Under the present lines the only thing available is the raw string, unchanged in every case, and that is still what getReceivedAt returns afterwards.

I considered parsing once in the setters and caching the result. That would need new instance fields, which would leak into persistence and JSON. It would also make the record's behaviour depend on whether it came through a setter or through Gson's reflective field writes, because Gson bypasses setters entirely. Parsing on demand avoids both problems. The cost is a few microseconds per call on short strings, which is irrelevant for a handful of payment rows.

The period accessors expose the start and end as instants. They also expose a check that both boundaries parse and that the start is strictly before the end. Equal boundaries count as not ordered, since a zero-length period is almost certainly bad data. The period duration is built on top of that check. It returns Duration.between(start, end) only when the range is ordered, and null otherwise, so nobody receives a negative duration by accident. For example, a start of "2024-01-01" and an end of "2024-02-01" are ordered, with a duration of 31 days. Swapping them makes the check false and the duration null. I am deliberately not adding anything that decides whether a subscription is currently active. That judgement belongs to the subscription calculation, and it stays where it is.

I do not change any existing behaviour. Setters still assign without checks, so the comment saying a null or negative amount is stored as given stays true. The new accessors simply report null or "not ordered" for such data. getAmountInCents, getReceivedAt and the period getters return exactly what they return today. Every DAO binding and every setter call therefore sees the same values. No JSON key and no column changes.

Several comments become false and need mending. The file header says nothing is parsed or converted here. The amount comment says there is no conversion here. The receivedAt comment says nothing here parses it. The period comment says the class does not check ordering. Each now has to say that the stored value is kept raw and that a derived read-only view exists alongside it.

The new code needs imports from java.math, java.text, java.time and java.util. All of them are standard library. On Android, java.time is probably covered by the minimum platform level or by desugaring, but that still has to be checked against the build configuration before shipping.

A test should pin down several cases. On the amount side: 1999 "usd" gives 19.99, 500 "JPY" gives 500, an unknown code falls back to two digits, and a null amount gives null from both amount accessors. On the parsing side: the Z and offset forms give the same instant, a bare date maps to midnight UTC, and a garbage string gives null without throwing. On the period side: equal and reversed boundaries are reported as not ordered with a null duration. A test should also confirm that the formatted amount for Locale.US and "USD" shows two decimals, and that all the raw getters still return the untouched strings.

@@ -1,21 +1,39 @@
 /*
  * Payment entry from the server, stored as a BaseEntity whose creation and modification timestamps
  * are read and written through the inherited fields. Each server field has a plain getter and
- * setter, and no value is parsed, converted or validated here.
+ * setter that store and return the value exactly as given. Read-only helpers derive parsed
+ * timestamps and converted amounts from those raw values on demand, without changing them.
  */
 package app.sync2;
 
 import com.prirodex.shared.database.entities.base.BaseEntity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Currency;
+import java.util.Locale;
 /**
  * Server payment record. Each field is tied to the snake_case JSON key in its SerializedName annotation.
  */
 public class PaymentRecord extends BaseEntity {
 
     /**
-     * Kept as a boxed whole number of cents with no conversion here; it is null when the JSON key
-     * is absent.
+     * Fraction digits assumed when the currency code is missing, unknown or has no default.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Stored as a boxed whole number of minor units exactly as received; it is null when the JSON
+     * key is absent. The amount helpers derive major units from it using the currency code.
      */
     @SerializedName("amount_in_cents")
     private Long amountInCents;
@@ -30,7 +48,7 @@
     private String provider;
 
     /**
-     * The timestamp is kept as the raw server string, and nothing here parses it.
+     * The timestamp is kept as the raw server string; getReceivedAtInstant parses it on demand.
      */
     @SerializedName("received_at")
     private String receivedAt;
@@ -48,8 +66,8 @@
     private ModuleScope subscriptionPaymentDetails;
 
     /**
-     * The period fields are raw strings; this class does not check that the start comes before the
-     * end.
+     * The period fields are stored as raw strings and the setters do not check that the start comes
+     * before the end; hasOrderedSubscriptionPeriod reports whether the parsed range is well ordered.
      */
     @SerializedName("subscription_period")
     private String subscriptionPeriod;
@@ -88,6 +106,38 @@
         return amountInCents;
     }
 
+    /**
+     * Returns the amount in major units, scaled by the currency's default fraction digits, or null
+     * when no amount is stored.
+     */
+    public BigDecimal getAmountInMajorUnits() {
+        if (amountInCents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amountInCents, fractionDigitsFor(resolveCurrency(currency)));
+    }
+
+    /**
+     * Formats the amount for the given locale, or returns the plain decimal value when the
+     * currency code is not recognised. Returns null when no amount is stored.
+     */
+    public String getFormattedAmount(Locale locale) {
+        BigDecimal amount = getAmountInMajorUnits();
+        if (amount == null) {
+            return null;
+        }
+        Currency resolved = resolveCurrency(currency);
+        if (resolved == null) {
+            return amount.toPlainString();
+        }
+        int digits = fractionDigitsFor(resolved);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(resolved);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -104,6 +154,13 @@
         return receivedAt;
     }
 
+    /**
+     * Returns the received timestamp as an instant, or null when it is missing or unparseable.
+     */
+    public Instant getReceivedAtInstant() {
+        return parseServerTimestamp(receivedAt);
+    }
+
     public String getReference() {
         return reference;
     }
@@ -128,6 +185,33 @@
         return subscriptionPeriodStart;
     }
 
+    public Instant getSubscriptionPeriodStartInstant() {
+        return parseServerTimestamp(subscriptionPeriodStart);
+    }
+
+    public Instant getSubscriptionPeriodEndInstant() {
+        return parseServerTimestamp(subscriptionPeriodEnd);
+    }
+
+    /**
+     * True only when both period boundaries parse and the start is strictly before the end.
+     */
+    public boolean hasOrderedSubscriptionPeriod() {
+        Instant start = getSubscriptionPeriodStartInstant();
+        Instant end = getSubscriptionPeriodEndInstant();
+        return start != null && end != null && start.isBefore(end);
+    }
+
+    /**
+     * Returns the length of the subscription period, or null when the range is not well ordered.
+     */
+    public Duration getSubscriptionPeriodDuration() {
+        if (!hasOrderedSubscriptionPeriod()) {
+            return null;
+        }
+        return Duration.between(getSubscriptionPeriodStartInstant(), getSubscriptionPeriodEndInstant());
+    }
+
     /**
      * Setters assign without checks, so a null or negative amount is stored as given.
      */
@@ -174,4 +258,55 @@
     public void setSubscriptionPeriodStart(String subscriptionPeriodStart) {
         this.subscriptionPeriodStart = subscriptionPeriodStart;
     }
+
+    /**
+     * Accepts an offset date-time, a local date-time taken as UTC, or a bare date taken as midnight
+     * UTC. Returns null for null, blank or unrecognised input.
+     */
+    private static Instant parseServerTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // fall through to the next accepted shape
+        }
+        try {
+            return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the next accepted shape
+        }
+        try {
+            return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    private static Currency resolveCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String value = code.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int fractionDigitsFor(Currency resolved) {
+        if (resolved == null || resolved.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return resolved.getDefaultFractionDigits();
+    }
 }
